The bean-name placeholders on the bean annotation are hard to use correctly. The two camel-case constants are misspelled ("Cammel"), so anyone typing the expected spelling gets a compile error. The docs give no example output for any placeholder, and the annotation's documentation does not show up on classes that carry it. I want correctly spelled camel constants that users can reference by the names SIMPLE_CLASS_NAME_LOWER_CAMEL and SIMPLE_CLASS_NAME_UPPER_CAMEL. The existing names must keep compiling and resolving exactly as before. I also want documentation that shows what each placeholder turns into for a concrete class.

The annotation currently does three things. It defines ten string constants, each a `$...$` placeholder token. It exposes `implementFors`/`implementFor` for the types a bean stands in for. It lets `name()` default to `CLASS_NAME` and `scope()` default to an empty string. The placeholder constants are the user-facing vocabulary for naming beans. Users write `@Bean(name = Bean.SIMPLE_CLASS_NAME_KEBAB)` instead of typing `"$simpleClassNameKebab$"` by hand. Elsewhere in the container, some resolver probably matches these token texts and substitutes a form of the class name.

Two of these constants are named `SIMPLE_CLASS_NAME_LOWER_CAMMEL` and `SIMPLE_CLASS_NAME_UPPER_CAMMEL`. The double "m" is a plain spelling mistake that leaks into the public API. It also leaks into the token texts `$simpleClassNameLowerCammel$` and `$simpleClassNameUpperCammel$`. Someone who reaches for `SIMPLE_CLASS_NAME_LOWER_CAMEL` gets a compile error. Someone who types the token by hand with the natural spelling gets a name the resolver probably does not recognise, and that fails quietly.

I want to fix the constant names without touching the token texts. The token text is effectively a stored format. It already appears in annotation values compiled into user classes, and the resolver most likely compares against it literally. Changing `"$simpleClassNameLowerCammel$"` to a new spelling would break both. So the new constants `SIMPLE_CLASS_NAME_LOWER_CAMEL` and `SIMPLE_CLASS_NAME_UPPER_CAMEL` carry exactly the same string values as today. The old names become deprecated aliases defined as `SIMPLE_CLASS_NAME_LOWER_CAMMEL = SIMPLE_CLASS_NAME_LOWER_CAMEL`, and the same for upper.

One detail matters here. An annotation element value must be a constant expression, and a field initialised from another constant variable is still a constant variable. So `@Bean(name = Bean.SIMPLE_CLASS_NAME_LOWER_CAMMEL)` keeps compiling, and the compiler inlines the same literal into the class file as today. The only difference for existing callers is a deprecation warning pointing them to the correct spelling. I considered leaving the old names undeprecated as silent aliases. Then nothing would steer anyone away from the typo, and the API would keep two equally blessed spellings forever.

A concrete case shows the effect. Put `@Bean(name = Bean.SIMPLE_CLASS_NAME_LOWER_CAMMEL)` on `org.demo.UserService`. Today the annotation value is `$simpleClassNameLowerCammel$`, which the resolver presumably turns into `userService`. With the new lines the value is the identical string, so the bean name is unchanged, and the build additionally warns. Writing `@Bean(name = Bean.SIMPLE_CLASS_NAME_LOWER_CAMEL)` fails to compile today. With the new lines it compiles to the same `$simpleClassNameLowerCammel$` value and therefore to the same bean name.

The second weakness is the documentation. Today each constant has a one-line description such as "simple class name lower camel" or "simple class name snake". The list inside `name()` repeats the raw tokens with short Chinese labels. None of it shows an actual result. A reader cannot see that snake means lowercase words joined by `_` without trusting the one-line description, and nowhere is an example output shown. I am anchoring all examples on one class, `org.demo.UserService`, so the outputs line up:
- full name `org.demo.UserService`;
- `UserService`, `userservice`, `USERSERVICE`;
- `userService` for first-lower and lower-camel, `UserService` for first-upper and upper-camel;
- `user_service` for snake and `user-service` for kebab.

The example class is deliberately free of acronyms and digits. For those cases the exact splitting rules live in the resolver, and I do not want the docs to promise something it may not do.

The `name()` list gets the most rewriting. Each entry now links to its constant with `{@link #...}`, so the list and the constants cannot drift apart unnoticed in generated docs. Each entry also shows the token and the example output. A closing paragraph tells users to prefer the constants over hand-typed tokens, because the camel tokens keep the historical `Cammel` spelling. The `CLASS_NAME` doc now says outright that it is the default of `name()`. Before, that was stated only further down, in the `name()` doc and its `default CLASS_NAME`. The class-level comment names the example class once and says that the constants are meant to be passed to `name()`.

I am also marking the annotation `@Documented`. Without it, javadoc for a class annotated with `@Bean` does not list the annotation. The extra documentation would then be visible only on the annotation itself, not where users read about their beans. `@Documented` needs one new import from `java.lang.annotation`, next to the existing `Retention` import. Retention stays `RUNTIME`, which the container needs for reflective scanning.

I thought about adding `@Target` at the same time, to stop the annotation from being placed on fields or parameters where it means nothing. I am leaving that out. I do not know whether `@Bean` is currently used on factory methods in configuration classes or only on types. A wrong target list would turn working code into compile errors, and this change is about naming and documentation, not about where the annotation may appear. For the same reason `implementFors`, `implementFor` and `scope` keep their current declarations and defaults.

Edge cases are mostly about compatibility. Some code probably switches on, or compares against, these constants. Because the old and new fields are the same compile-time constant, `SIMPLE_CLASS_NAME_LOWER_CAMMEL == SIMPLE_CLASS_NAME_LOWER_CAMEL` holds even by reference, thanks to string interning. Code reading the field reflectively by its old name still finds it. Field order in the interface changes slightly, with the new names declared before the deprecated ones. Nothing should depend on declaration order of interface constants. If the resolver enumerates the constants reflectively to build its token table, it would now see each camel token twice. That is still worth checking, but a map keyed by token value would simply absorb the duplicate.

A test should pin down several things. The two new constants must equal `"$simpleClassNameLowerCammel$"` and `"$simpleClassNameUpperCammel$"` exactly. Each deprecated alias must equal its replacement. `Bean.class.isAnnotationPresent(Documented.class)` must be true, and the retention must still be `RUNTIME`. An end-to-end case should give `org.demo.UserService` one bean named via the old constant and another via the new one, and assert both resolve to `userService` under the container's resolver. That is the check that the renaming truly changed nothing at runtime.

@@ -1,5 +1,6 @@
 package net.galnenia.nest.annotation;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -7,14 +8,21 @@
  * Config bean.
  * 配置bean.
  * <p>
- * Bean names may contain {@code $....$} placeholders.
+ * Bean names may contain {@code $....$} placeholders. Each placeholder is
+ * replaced by a form of the annotated class name; the constants declared
+ * here are meant to be passed to {@link #name()}.
  * 定义Bean名称的地方带有{@code $....$}上下文嵌入变量
+ * <p>
+ * The examples in this annotation assume the class {@code org.demo.UserService}.
+ * 本注解中的示例均以类{@code org.demo.UserService}为例
  */
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
 public @interface Bean {
     /**
-     * full class name
-     * 整个类名
+     * full class name, e.g. {@code org.demo.UserService};
+     * this is the default of {@link #name()}
+     * 整个类名, 也是{@link #name()}的默认值
      */
     String CLASS_NAME = "$className$";
 
@@ -49,23 +57,43 @@
     String SIMPLE_CLASS_NAME_FIRST_UPPER = "$simpleClassNameFirstUpper$";
 
     /**
-     * simple class name lower camel
+     * simple class name lower camel, e.g. {@code userService}
+     * 简单类名小驼峰
+     * <p>
+     * The placeholder text keeps its historical spelling, so bean names
+     * already written with it resolve as before.
      */
-    String SIMPLE_CLASS_NAME_LOWER_CAMMEL = "$simpleClassNameLowerCammel$";
+    String SIMPLE_CLASS_NAME_LOWER_CAMEL = "$simpleClassNameLowerCammel$";
 
     /**
-     * simple class name upper camel
+     * simple class name upper camel, e.g. {@code UserService}
+     * 简单类名大驼峰
+     * <p>
+     * The placeholder text keeps its historical spelling, so bean names
+     * already written with it resolve as before.
      */
-    String SIMPLE_CLASS_NAME_UPPER_CAMMEL = "$simpleClassNameUpperCammel$";
+    String SIMPLE_CLASS_NAME_UPPER_CAMEL = "$simpleClassNameUpperCammel$";
 
     /**
-     * simple class name snake
+     * @deprecated misspelled, use {@link #SIMPLE_CLASS_NAME_LOWER_CAMEL}
+     */
+    @Deprecated
+    String SIMPLE_CLASS_NAME_LOWER_CAMMEL = SIMPLE_CLASS_NAME_LOWER_CAMEL;
+
+    /**
+     * @deprecated misspelled, use {@link #SIMPLE_CLASS_NAME_UPPER_CAMEL}
+     */
+    @Deprecated
+    String SIMPLE_CLASS_NAME_UPPER_CAMMEL = SIMPLE_CLASS_NAME_UPPER_CAMEL;
+
+    /**
+     * simple class name snake, e.g. {@code user_service}
      * 使用'_'分割小写字符串
      */
     String SIMPLE_CLASS_NAME_SNAKE = "$simpleClassNameSnake$";
 
     /**
-     * simple class name kebab
+     * simple class name kebab, e.g. {@code user-service}
      * 使用'-'分割小写字符串
      */
     String SIMPLE_CLASS_NAME_KEBAB = "$simpleClassNameKebab$";
@@ -84,20 +112,24 @@
     /**
      * bean name, defaults to the full class name.
      * 这个bean的名字
-     * <p>生成名字变量可参考以下变量:</p>
+     * <p>生成名字变量可参考以下变量, 示例以类{@code org.demo.UserService}为准:</p>
      *
      * <ul>
-     *   <li>$className$                     类名</li>
-     *   <li>$simpleClassName$               简单类名</li>
-     *   <li>$simpleClassNameLower$          简单类小写</li>
-     *   <li>$simpleClassNameUpper$          简单类名大写</li>
-     *   <li>$simpleClassNameFirstLower$     简单类名首字母小写</li>
-     *   <li>$simpleClassNameFirstUpper$     简单类名首字母大写</li>
-     *   <li>$simpleClassNameLowerCammel$    简单类名小驼峰</li>
-     *   <li>$simpleClassNameUpperCammel$    简单类名大驼峰</li>
-     *   <li>$simpleClassNameSnake$          简单类名小写下划线</li>
-     *   <li>$simpleClassNameKebab$          简单类名小写-</li>
+     *   <li>{@link #CLASS_NAME} $className$ 类名, {@code org.demo.UserService}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME} $simpleClassName$ 简单类名, {@code UserService}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_LOWER} $simpleClassNameLower$ 简单类小写, {@code userservice}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_UPPER} $simpleClassNameUpper$ 简单类名大写, {@code USERSERVICE}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_FIRST_LOWER} $simpleClassNameFirstLower$ 简单类名首字母小写, {@code userService}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_FIRST_UPPER} $simpleClassNameFirstUpper$ 简单类名首字母大写, {@code UserService}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_LOWER_CAMEL} $simpleClassNameLowerCammel$ 简单类名小驼峰, {@code userService}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_UPPER_CAMEL} $simpleClassNameUpperCammel$ 简单类名大驼峰, {@code UserService}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_SNAKE} $simpleClassNameSnake$ 简单类名小写下划线, {@code user_service}</li>
+     *   <li>{@link #SIMPLE_CLASS_NAME_KEBAB} $simpleClassNameKebab$ 简单类名小写-, {@code user-service}</li>
      * </ul>
+     * <p>
+     * Prefer the constants over typing the placeholder text by hand: the
+     * camel placeholders keep the historical {@code Cammel} spelling.
+     * 建议直接使用常量, 驼峰变量的文本仍保持原有的{@code Cammel}拼写
      */
     String name() default CLASS_NAME;
 
